The banner does not keep the position the game asks for. After the game calls showBanner("top"), the next refresh or a higher-paying unit sends the banner back to the bottom, because every winning load re-shows it at "bottom". A position requested before any banner has loaded is dropped too. The banner should stay where the game last placed it, "top" or "bottom", across reloads and unit switches, including when the request comes before the first load. Any other position string should not erase that choice. Games that place the banner at the top need this so it does not cover their bottom controls.

The lifecycle runs like this today. init stores the context and calls loadBannerAds. That creates one MaxAdView per unit id and sets each one up with bottom gravity and GONE visibility. When a load reports enough revenue, onAdLoaded calls updateAdView. updateAdView swaps the attached view on the UI thread and then, unless isHideBanner is set, calls showBanner("bottom"). showBanner stores pos in adPos only in its else branch, then switches on it inside the UI runnable. The switch sets gravity for "bottom" or "top" and leaves it alone for anything else.

The hard-coded "bottom" in updateAdView causes the bug. MAX banners refresh on their own, and each refresh fires onAdLoaded on the same view. Take a banner showing at revenue 2.0 that the game has moved with showBanner("top"). It refreshes at 1.5. The current unit matches, so highestRevenue becomes 1.5. The check 1.5 >= 1.5 passes, and updateAdView calls showBanner("bottom"). The gravity goes back to BOTTOM and the banner jumps under the game's controls. A second unit winning later does the same thing. That unit's view was set up with bottom gravity and then gets shown at "bottom".

The second gap is in showBanner. Suppose the game calls showBanner("top") before any banner has loaded. Either currentAdView is null or isAnyAdLoaded is false, so the call reloads and never records "top". When the first load wins, updateAdView shows it at "bottom". The game's request is lost. From the game's side, the position it asked for should hold until it asks for another.

I want one remembered position that every show uses. adPos is already a field, but it is only written in the else branch and nothing reads it outside the runnable. I will give it a default of "bottom", which matches today's behaviour when nobody asks for anything. I will write it at the top of showBanner before the branch, so a request that ends in a reload is still kept. updateAdView will then call showBanner(adPos) instead of the literal. That is the smallest change that makes refreshes and unit switches respect the game's choice. The show still goes through showBanner's existing checks and its isHideBanner reset.

One alternative is to leave updateAdView alone and store the wanted gravity on each view's layout params, relying on the params to persist. That fails for a unit that wins later. Its params were created in setupBannerAd when the position may still have been "bottom", and showBanner("bottom") would overwrite them anyway. Another alternative is to skip the show call on a reload of the current view. That does not help the unit-switch case, and it changes when the banner becomes visible. A single remembered string is simpler and covers every path.

Unknown strings need care. The existing comment says any other position string leaves the gravity as it was but still makes the banner visible. If I stored whatever string arrives, a call like showBanner("center") would replace "top". The next refresh would call showBanner("center"), and the newly attached view would keep whatever gravity it was set up with. So only "bottom" and "top" are remembered. Anything else is logged with the existing myAdLogD helper and leaves adPos unchanged. I will put the two strings in constants so that remembering a position and applying it use the same spelling.

Applying the position becomes a small helper. It sets gravity and a zero leftMargin for the two known strings, exactly as the switch does now, and leaves the params untouched otherwise. showBanner's runnable will apply the remembered adPos rather than the raw pos. For "bottom" and "top" that is the same thing. For an unknown string it now applies the last known position instead of doing nothing. Normally these agree, because every shown view has had adPos applied. They differ in one case. A view that won while hidden keeps the gravity it got at setup. A later unknown-string show now puts it where the game last asked instead of leaving it there. That is the intent, and the banner still becomes visible as before. I will reword the comment in the runnable to say the last known position is kept.

setupBannerAd currently hard-codes Gravity.BOTTOM on each new view. I will apply adPos there instead. A view created by a reload after the game chose "top" then starts at the top before showBanner ever touches it. In practice the views are created on the first loadBannerAds, while adPos is still "bottom", so this mostly keeps today's result. The important cases are still handled by showBanner(adPos) in updateAdView.

The runnable currently reads this.adPos when it runs, not when it is posted. The MAX callbacks and the game's bridge calls probably arrive on the main thread, where runOnUiThread runs the runnable immediately. Still, I will copy adPos into a local before posting, so a later call cannot change the position an earlier show applies.

A null pos used to reach the switch inside the UI runnable. Switching on a null string throws, so that would have crashed on the UI thread. With equals checks on the constants, null counts as an unknown string and is logged and ignored. No caller passes null on purpose, so I see this as a harmless side effect. Callers pass either a position from the game or the literal "bottom", and both keep working unchanged.

hideBannerAd and isHideBanner stay as they are. If the game hides the banner, a winning load still skips the show in updateAdView. The next showBanner call, with any position, both records that position if it is known and brings the banner back. A hide before any load is still not remembered, as its doc comment says, and that is outside this change. The class header gets one sentence saying the last requested position is kept across reloads.

A test should pin down three cases. First: showBanner("top") while a banner is showing, followed by a same-unit reload at a price that passes the revenue check, should leave the gravity at TOP. Today it ends at BOTTOM. Second: showBanner("top") before any load should show the first winning banner with TOP gravity. Today it gets BOTTOM. Third: showBanner("top") followed by showBanner("left") should keep TOP while still setting visibility to VISIBLE and clearing isHideBanner. It should also check that "bottom" still gives Gravity.BOTTOM with a zero leftMargin, and that the untouched default still shows at the bottom.

@@ -4,7 +4,8 @@
  * is both an AppActivity and a MaxAdRevenueListener, because later calls cast it to both. Load
  * callbacks decide which view is current. showBanner and hideBannerAd change its position and
  * visibility on the UI thread. isHideBanner records a hide so that a later load does not bring the
- * banner back until showBanner runs again.
+ * banner back until showBanner runs again. The last position requested with "bottom" or "top" is
+ * remembered and applied again whenever a load wins, so refreshes do not move the banner.
  */
 package org.cocos2dx.javascript;
 
@@ -31,6 +32,9 @@
             AdConfig.ADBANNER_UNIT_ID_A,
     };
 
+    private static final String POSITION_BOTTOM = "bottom";
+    private static final String POSITION_TOP = "top";
+
     /**
      * Cast to Activity, AppActivity and MaxAdRevenueListener elsewhere, so it must be all three.
      */
@@ -53,7 +57,12 @@
      */
     private Map<String, Boolean> adLoadStatusMap = new HashMap<>();
 
-    private String adPos;
+    /**
+     * The last known position the game asked for. It is kept across reloads so that a banner that
+     * loads later, or a unit that wins a later load, appears where the game last placed it. Any
+     * other string passed to showBanner does not replace it.
+     */
+    private String adPos = POSITION_BOTTOM;
 
     public AdsBanner() {}
 
@@ -97,7 +106,9 @@
         int height = 180;
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-        params.gravity = Gravity.BOTTOM;
+        // Start at the remembered position so a view that wins later is placed where the game
+        // last asked for, before showBanner makes it visible.
+        applyPosition(params, adPos);
 
         adView.setLayoutParams(params);
         // Stays hidden until showBanner makes it visible.
@@ -165,8 +176,9 @@
     }
 
     /**
-     * The detach and attach are posted to the UI thread. The show request follows so that a new
-     * winner becomes visible unless the user hid the banner.
+     * The detach and attach are posted to the UI thread. The show request follows with the
+     * remembered position so that a new winner becomes visible where the game last placed the
+     * banner, unless the user hid the banner.
      */
     private void updateAdView(MaxAdView adView) {
         ((AppActivity) mainActive).runOnUiThread(() -> {
@@ -177,7 +189,7 @@
             rootView.addView(currentAdView);
         });
         if(!isHideBanner) {
-            showBanner("bottom");
+            showBanner(adPos);
         }
     }
 
@@ -195,30 +207,51 @@
     }
 
     public void showBanner(String pos) {
-        // With no view, or no unit marked loaded, this reloads and leaves the position unapplied.
+        // A known position is remembered even when nothing can be shown yet, so the banner that
+        // wins a later load appears there.
+        rememberPosition(pos);
+        // With no view, or no unit marked loaded, this reloads; the remembered position is applied
+        // when a load wins, unless the banner was hidden.
         if (currentAdView == null || !isAnyAdLoaded()) {
             AdConfig.myAdLogD("当前无可用横幅广告的广告，重新加载...");
             loadBannerAds();
         } else {
-            this.adPos = pos;
+            String position = this.adPos;
             ((AppActivity) mainActive).runOnUiThread(() -> {
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) currentAdView.getLayoutParams();
-                // Any other position string leaves the gravity as it was but still makes the
+                // Any other position string keeps the last known position but still makes the
                 // banner visible.
-                switch (this.adPos) {
-                    case "bottom":
-                        params.gravity = Gravity.BOTTOM;
-                        params.leftMargin = 0;
-                        break;
-                    case "top":
-                        params.gravity = Gravity.TOP;
-                        params.leftMargin = 0;
-                        break;
-                }
+                applyPosition(params, position);
                 currentAdView.setLayoutParams(params);
                 currentAdView.setVisibility(View.VISIBLE);
                 isHideBanner = false;
             });
         }
     }
+
+    /**
+     * Stores pos as the remembered position when it is "bottom" or "top". Any other value, null
+     * included, is logged and leaves the remembered position as it was.
+     */
+    private void rememberPosition(String pos) {
+        if (POSITION_BOTTOM.equals(pos) || POSITION_TOP.equals(pos)) {
+            this.adPos = pos;
+        } else {
+            AdConfig.myAdLogD("未知的横幅位置: " + pos + "，保持 " + this.adPos);
+        }
+    }
+
+    /**
+     * Sets the gravity for a known position and clears the left margin. Any other value leaves
+     * the params untouched.
+     */
+    private void applyPosition(FrameLayout.LayoutParams params, String pos) {
+        if (POSITION_BOTTOM.equals(pos)) {
+            params.gravity = Gravity.BOTTOM;
+            params.leftMargin = 0;
+        } else if (POSITION_TOP.equals(pos)) {
+            params.gravity = Gravity.TOP;
+            params.leftMargin = 0;
+        }
+    }
 }
